On the real-name management screen, a quick double tap on the go-to-auth button or the replace-info entry asks for the verification screen twice, so a second copy can stack up and the user has to back out of both. Tapping one of these and then bind-phone does the same. Rapid taps across the three entries should open verification once, while later taps keep working.

Three views lead to the same route here, but only one is protected against fast taps. The bind-phone click goes through RxView with throttleFirst set to one second. The replace-info and go-to-auth clicks arrive in onClick, where the shared case calls RouterHelper.openAccountRealNameAuth with "wallet" every time, with no check on how recently it ran. Two taps delivered before the next screen takes over therefore make two navigation requests, which probably means two verification screens on the back stack. The existing throttle also sees only its own view, so it cannot stop a "wallet" opening followed at once by an "onlyBind" one.

The obvious alternative is to give the other two views their own RxView chain like the bind-phone one. I decide against it for two reasons. Those clicks currently pass through VdsAgent.onClick and the NBSActionInstrumentation enter and exit calls, and moving them out of onClick would drop that tracking. Separate chains would also keep separate windows, leaving the cross-entry case open. Disabling the views until the next resume is riskier still: if the route does not actually open, nothing would re-enable them.

So I put the one-second rule in one private method, openRealNameAuth, which takes the source and is called from both paths. The field mNextAuthOpenNanos holds the earliest moment another opening is allowed. It starts at the current System.nanoTime(), so the first tap always passes. Comparing by subtraction is the correct way to use nanoTime, and a change to the device's wall clock cannot block the entries. The throttleFirst on the bind-phone stream then becomes redundant and goes away, while its bindToLifecycle and error wrapper stay. No lock is needed, since view clicks arrive on the main thread.

Take taps on go-to-auth at 0 ms, 200 ms and 1500 ms. Today all three call the router with "wallet". With the shared window, the first opens, the second returns early, and the third opens because a full second has passed since the first. Now take replace-info at 0 ms and bind-phone at 300 ms: today that gives one "wallet" and one "onlyBind" request, and afterwards only the "wallet" one. A dropped tap does not extend the window, because the field moves only when an opening goes ahead; that matches how throttleFirst behaves today. Dropped taps in onClick still reach the tracking calls, and the back case is unaffected.

A test should pin down that two quick taps on each entry give one request with the right source, that a quick tap on a different entry is ignored, and that a tap after the second has elapsed opens again. The generated view binding holds a reference to this activity, so the bound fields keep their names and types. One cost is that someone who returns from verification within a second of opening it has to wait out the remainder, which the bind-phone entry already imposes.

@@ -82,6 +82,9 @@
     TextView mTvBindPhoneNum;
     @BindView(R.id.v_line)
     View mVLine;
+    // Earliest System.nanoTime() at which the auth screen may be opened again; shared by every
+    // view that opens it. Starting at the current time lets the first click through.
+    private long mNextAuthOpenNanos = System.nanoTime();
 
     @Override
     protected int getContentViewLayout() {
@@ -109,13 +112,11 @@
         // 去绑定手机号
         RxView.clicks(mTvBindPhoneNum)
                 .compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ErrorSubscriber.log(v -> {
-                    // throttleFirst lets only the first click in each one-second window through,
-                    // so a double tap opens the auth screen once, and bindToLifecycle ends the
-                    // subscription with the activity. The "onlyBind" source differs from the
-                    // "wallet" source used in onClick.
-                    RouterHelper.openAccountRealNameAuth(this, "onlyBind", SaDataHelper.nextSaPageInfo(RealNameManagerActivity.this));
+                    // bindToLifecycle ends the subscription with the activity, and
+                    // openRealNameAuth drops repeated clicks. The "onlyBind" source differs from
+                    // the "wallet" source used in onClick.
+                    openRealNameAuth("onlyBind");
                 }));
     }
 
@@ -165,10 +166,24 @@
             // Both views fall through to the same verification route.
             case R.id.tv_go_to_auth:
                 // 实名认证
-                RouterHelper.openAccountRealNameAuth(this, "wallet", SaDataHelper.nextSaPageInfo(this));
+                openRealNameAuth("wallet");
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the verification route with the given source. Only the first request in each
+     * one-second window goes through, whichever view it comes from, so quick taps open one screen.
+     */
+    private void openRealNameAuth(String source) {
+        long now = System.nanoTime();
+        // nanoTime values may only be compared through their difference.
+        if (now - mNextAuthOpenNanos < 0) {
+            return;
+        }
+        mNextAuthOpenNanos = now + TimeUnit.SECONDS.toNanos(1);
+        RouterHelper.openAccountRealNameAuth(this, source, SaDataHelper.nextSaPageInfo(this));
     }
 
     /**
